Closing the splash from a worker thread can leave it on screen. `setVisible` sends the change to the event dispatch thread, but `dispose` releases the window at once on the caller's thread. A show still waiting in the queue then runs after the dispose and brings the window back. Closing should take effect after any earlier show or hide.

`setVisible` builds a `SwingVisibilityUpdater`. It runs that updater at once on the dispatch thread, and on any other thread it hands it to `EventQueue.invokeLater`. `dispose` works differently. It finishes the progress monitor and then calls `super.dispose()` straight away on whatever thread calls it. That breaks the order of requests from a background thread. Take a loader thread that calls `setVisible(true)`, does a short job and then calls `dispose()`. The show is queued. The dispose runs at once, before the window has even been shown, so it only releases the resources that `pack()` created in `jbInit`. Then the queued show runs and makes the window visible again, and nothing will ever take it down.

The fix follows the pattern the class already uses for visibility. `dispose` should create a small Runnable and run it directly on the dispatch thread or queue it with `invokeLater` otherwise. The real release moves into a `disposeInternal` method that calls `super.dispose()`, just as `setVisibleInternal` calls `super.setVisible`. The event queue is first-in first-out, so a dispose queued after a show now runs after it. I considered `invokeAndWait` instead. It would block the caller, and it would deadlock if the caller holds a lock that the dispatch thread needs, so `invokeLater` is the safer choice and matches `setVisible`.

The monitor's `finish(null)` stays where it is, on the calling thread and before the window is released. The monitor is not a Swing object. Any progress update that `finish` triggers goes through `setProgress`, which is queued before the dispose runnable, so it runs while the window is still alive. On the dispatch thread nothing changes: both show and dispose still happen at once, in call order. Callers keep calling `dispose()` with the same signature.

A test should call `setVisible(true)` and then `dispose()` from a non-dispatch thread, wait for the queue to drain, and then check that the window is neither showing nor displayable. Today that sequence ends with the window showing. With the change it ends disposed. A second test should check that a call made on the dispatch thread still disposes right away.

@@ -183,7 +183,8 @@
     }
     
     /**
-     * Tears the Splash screen down.
+     * Tears the Splash screen down. Like setVisible, the window is released on the dispatch
+     * thread, so the release follows any visibility change that was queued before it.
      */
     public void dispose() {
         if (progressMonitor != null) {
@@ -191,6 +192,17 @@
             // reporting.
             progressMonitor.finish(null);
         }
+        SwingDisposeUpdater updater = new SwingDisposeUpdater();
+        // Have to ensure that the GUI change is done on the GUI thread.
+        if (EventQueue.isDispatchThread())
+            updater.run();
+        else
+            EventQueue.invokeLater(updater);
+    }
+
+    protected void disposeInternal() {
+        // Calls the superclass directly, because this.dispose would only create and queue
+        // another updater.
         super.dispose();
     }
     
@@ -208,4 +220,13 @@
             setVisibleInternal(m_newVisibility);
         }
     }
+
+    /**
+     * Carries the release of the window to disposeInternal on the dispatch thread.
+     */
+    class SwingDisposeUpdater implements Runnable {
+        public void run() {
+            disposeInternal();
+        }
+    }
 }
